Taking an item back out of the order is tedious. The row's minus button and the minus button in the detail dialog each lower the count by only one. A customer who has ten portions of something has to tap ten times to drop it, and each tap writes to the database and notifies the activity.

I would like a long press on minus to clear the item in one step:
- On a row, the long press should ask for confirmation before clearing, because it writes immediately.
- In the detail dialog, it should only reset the edited number, which the confirm button then commits as it does today.

Both should follow the existing shop state rule.

Today the row's reduce button has only a click listener. Each click made while the shop is "on" reads the stored count with getbuynumber. If the count is not 0, it writes sbuynumber - 1 through addbuynumber and sends message 0 to Handler2. There is no long-click listener, so a long press most likely acts as an ordinary tap when the finger lifts and lowers the count by one. With a stored count of 5, a long press leaves 4, and clearing the item takes five separate taps, each with its own database write and Handler2 message.

The detail dialog works differently. Its reduce and add buttons only change the adapter field num and the food_num text. The ok button writes num back, using 0 for anything at or below 0, and close throws the edit away. Dropping an edited count of 7 to 0 means seven taps on the dialog's minus before confirming.

I want one gesture that empties an item, the same in both places but fitted to each one's commit model. On the row, a change takes effect at once. A long press there should open a small AlertDialog naming the product and its current count, with a "清空" button and a "取消" button. Only the positive button writes 0 and sends message 0. In the detail dialog nothing is committed until ok, so a long press can set num to 0 and update food_num directly, with no extra confirmation. Close still discards the change, and ok writes it the same way it writes any other edited value.

I considered two simpler shapes and rejected both. Clearing a row without confirmation is too easy to trigger by accident on a small button, and it cannot be undone from that screen. A separate clear button would need a new view in the row layout. The long press reuses the existing views, so the layout stays unchanged.

The shop state rule carries over. The row's long-press handler reads shopstate from preferences exactly as the click handlers do and does nothing unless it is "on". It also reads the count freshly from the database rather than trusting the bound btnum, because the count may have changed since the bind. A count of 0 or less means there is nothing to clear.

In both of those cases the handler returns false, so the press is not consumed. That fallthrough is harmless: the click that follows also finds the shop closed or the count at 0, and does nothing. When the confirmation is shown, the handler returns true, so the tap does not also remove one portion. The positive button reads shopstate once more before writing, in case the state changed while the confirmation was open. Writing 0 twice is harmless, so I do not re-read the count there.

The dialog's long press uses the same condition as its single-step minus: the shop must be "on" and num must be greater than 0. It returns true only when it actually resets num. The product id is captured in a final local before the confirmation opens, matching how the click handlers capture sid. The Builder gets the activity as its context, which is what the detail dialog already uses. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The class comment lists which actions write the count and send message 0. It now also has to mention the confirmed long press. The comment on num says the dialog's plus and minus change it, so it needs to mention the long press too. The existing comment that the dialog's plus and minus never write to the database stays true, because the new long press in the dialog does not write either.

Examples under the new lines:
- A row item with a stored count of 5, shop "on": a long press shows "确定清空" plus the product name and "5份?". Confirming writes 0 and sends one message 0, so after the activity refreshes the row, reduce_bar is hidden because btnum is 0. Cancelling writes nothing and the count stays 5.
- The same press with shopstate "off", or with a stored count of 0: no confirmation appears and nothing changes.
- In the detail dialog, with num at 7, a long press shows 0. Pressing ok then writes 0, and pressing close leaves the stored 7 in place.

A test should pin down these cases:
- Confirming on the row writes 0 exactly once and sends message 0 once.
- Cancelling writes nothing.
- A long press while the shop is off, or on a zero count, neither shows the confirmation nor changes the count.
- A long press that shows the confirmation does not also lower the count by one.
- In the detail dialog, a long press changes the stored count only after ok.

@@ -4,13 +4,15 @@
  * the list once to record where each run of equal sorts begins and how many items it holds. The
  * header id, section and position lookups all read those arrays, so the list must already be
  * ordered by sort and must stay unchanged while the adapter is in use. The row plus and minus
- * buttons, and the detail dialog's confirm button, write the new count to the database and then
- * send message 0 to the activity's Handler2. Every change is allowed only while the stored
- * "shopstate" preference is "on".
+ * buttons, the confirmation shown after a long press on a row's minus button, and the detail
+ * dialog's confirm button write the new count to the database and then send message 0 to the
+ * activity's Handler2. A long press on minus clears the count to 0 in one step. Every change is
+ * allowed only while the stored "shopstate" preference is "on".
  */
 package com.dalrira.zhj.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,7 +76,8 @@
 	private Bitmap loadBmp_small;
 	/**
 	 * Holds the count being edited in the detail dialog. It lives on the adapter, so the dialog's
-	 * plus and minus buttons change it, and only the confirm button writes it to the database.
+	 * plus and minus buttons, and a long press on its minus button, change it, and only the
+	 * confirm button writes it to the database.
 	 */
 	private int num;
 	/**
@@ -365,6 +368,38 @@
 					}
 				}
 			});
+			holder.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on minus offers to clear the item's count in one step. The press
+					// is left unconsumed when the shop is not "on" or the count is already 0.
+					shopstate = PreferencesUtils.getString(context, "shopstate", "on");
+					if (!shopstate.equals("on")) {
+						return false;
+					}
+					final int sbuynumber = Integer.parseInt(dingnumDBManager1.getbuynumber("postdep", "5588", mData
+							.get(position).getProduct_id()));
+					if (sbuynumber <= 0) {
+						return false;
+					}
+					final int sid = mData.get(position).getProduct_id();
+					new AlertDialog.Builder(context)
+							.setMessage("确定清空" + mData.get(position).getProduct_name() + "的" + sbuynumber + "份?")
+							.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									shopstate = PreferencesUtils.getString(context, "shopstate", "on");
+									if (shopstate.equals("on")) {
+										dingnumDBManager1.addbuynumber(0, "postdep", "5588", sid);
+										context.Handler2.sendEmptyMessage(0);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+			});
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -468,6 +503,20 @@
 				}
 			}
 		});
+		reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the dialog's minus drops the edited count straight to 0. Like the
+				// single step, it is written only when the confirm button is pressed.
+				shopstate = PreferencesUtils.getString(context, "shopstate", "on");
+				if (shopstate.equals("on") && num > 0) {
+					num = 0;
+					food_num.setText(num + "");
+					return true;
+				}
+				return false;
+			}
+		});
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
